The start tests reach the home screen directly only after granting every permission in MEDIA_PERMISSIONS, including READ_EXTERNAL_STORAGE, which the app never requests. Also cover a start with just the three permissions it does request, so that users who allowed everything asked aren't sent back to the permission screen.

splashOpensHomeWhenMediaPermissionsAreGranted grants the whole MEDIA_PERMISSIONS array before launching. That array also holds READ_EXTERNAL_STORAGE, while the permission screen asks only for READ_MEDIA_IMAGES, READ_MEDIA_VIDEO and READ_MEDIA_AUDIO. The test therefore starts the app with more than a user can ever allow from that screen. If the splash also insisted on the storage permission, this test would still end at HomeActivity, while a real user would be led back to PermissionActivity on every start.

I want a separate case that grants exactly the three requested permissions and expects "HomeActivity > HomeFragment". Shrinking the grant in the existing test would lose the fully granted case, and launching a second time at the end of permissionScreenAsksForMediaAndGoesHomeOnceGranted would mix two questions in one long test. Spelling out the three names also keeps the new case independent of whatever MEDIA_PERMISSIONS holds later.

The case only means something if the storage permission is really absent, so it first checks that checkSelfPermission gives PERMISSION_DENIED for READ_EXTERNAL_STORAGE. Without that check, a change in the test environment that granted it by default would quietly turn this into a copy of the first test. Today a grant of MEDIA_PERMISSIONS is the only input for which a launch is expected to go straight home, and a launch with nothing granted is expected to give "PermissionActivity". With the new case, the three media permissions alone are expected to give "HomeActivity > HomeFragment" too. The splash probably checks the same three that are requested, but that still has to be confirmed by running the test.

The comment in the first test speaks of "the other test", which stops being clear once there are three. I reword it to say what happens when nothing is granted, and to mention the extra storage permission, since that is the reason the narrower case exists. The first test's grant and its checks stay as they are.

@@ -38,14 +38,28 @@
 
     @Test
     public void splashOpensHomeWhenMediaPermissionsAreGranted() throws Exception {
-        // Granting before the launch is what leads to HomeActivity here. The other test grants
-        // nothing first and reaches PermissionActivity.
+        // Granting before the launch is what leads to HomeActivity here. With nothing granted, the
+        // splash leads to PermissionActivity. MEDIA_PERMISSIONS also holds READ_EXTERNAL_STORAGE,
+        // which the app does not ask for.
         shadowOf(app).grantPermissions(AppStart.Screens.MEDIA_PERMISSIONS);
         Activity home = AppStart.Screens.openNext(launch());
         assertEquals("HomeActivity > HomeFragment", AppStart.Screens.describe(home));
         // The home buttons take their titles through the attribute ids that ItemHome holds as numbers.
         TextView title = home.findViewById(R.id.btnEditVideo).findViewById(R.id.txtTitle);
         assertEquals("Edit video", title.getText().toString());
+    }
+
+    @Test
+    public void splashOpensHomeWithOnlyThePermissionsTheAppAsksFor() throws Exception {
+        // The three that the permission screen requests. A user who allowed them must not be sent
+        // back to that screen on the next start.
+        shadowOf(app).grantPermissions("android.permission.READ_MEDIA_IMAGES",
+                "android.permission.READ_MEDIA_VIDEO", "android.permission.READ_MEDIA_AUDIO");
+        assertEquals(PackageManager.PERMISSION_DENIED,
+                app.checkSelfPermission("android.permission.READ_EXTERNAL_STORAGE"));
+
+        Activity home = AppStart.Screens.openNext(launch());
+        assertEquals("HomeActivity > HomeFragment", AppStart.Screens.describe(home));
     }
 
     @Test
